The city card detail screen crashes while it is being created when no saved card has the requested id, or when the card's type is not in the saved type list. A failure while the views are being filled leaves a half-filled screen and no trace at all.

For a missing card, the user should see a short message and then leave the screen. A card with an unknown type should still open with the values it holds, without a partners button, so that it stays usable. Unknown types, missing cards and failures while filling the views should be logged.

The detail screen depends on two lookups in onCreate, and neither of them allows for failure. The card is found by cardID. When no saved card matches, cityCard stays uninitialised, as the comment on onShown already admits. The next statement reads cityCard.typeID and uses it directly as an index into preferences.getCityCardTypeArray(). A missing card therefore throws an UninitializedPropertyAccessException, and a typeID outside the type list throws an index exception. Both happen in onCreate, before the try block in onViewCreated could catch anything, so the app goes down.

That try block has the opposite problem. It catches every Throwable from initTopBar and initBodyView and does nothing with it. The user gets a screen with some views at their layout defaults, and a developer has nothing to start from. I want to keep the broad catch, because a partly filled card is better than a crash, but the exception has to reach the log together with the card id.

The two lookup failures need different treatment, because they leave different things to work with. Without a cityCard there is nothing to display, so the only sensible outcome is to say so and leave. Without a type, the saved card still holds its number and its other values. Refusing to open it would withhold a number that the user may need, merely because the title and the row flags are unknown.

For the missing card I check ::cityCard.isInitialized at the start of onViewCreated, log the id, show an AlertDialog and return before any init step runs. The fragment is removed from the dialog's dismiss listener, so Ok, a tap outside and the back key all lead to the same result. Calling removeFragment straight from onCreate would be shorter, but the fragment transaction is probably still executing at that moment, and whether removeFragment tolerates that depends on how it commits. Waiting for the dismissal avoids the question.

For the unknown type, card becomes a nullable property, and getOrNull replaces the direct index. I prefer that to keeping lateinit and testing isInitialized wherever card is used, because the compiler then forces each use to decide what happens without a type. There are three such uses: the title, the visibility of the four optional rows, and the partners button. The title is simply empty in that case. The button is hidden, because its listener needs card.id to open CityCardPartnersFragment.

The rows need a substitute for the type's flags. I use the elvis operator, so that a known type still decides alone and the card's own value matters only when card is null. A flag of false is not null, so a type that excludes pesel keeps that row GONE even if the saved card has a pesel value. For a known type, every row therefore gets the visibility it gets today.

Suppose the type list has four entries and a saved card has typeID 6, expiration_date "2025-12-31" and an empty pesel. Today the index 6 throws, and the screen never appears. With getOrNull, card is null and the index 6 is logged. The time row is VISIBLE, the pesel row is GONE, and the partners button is GONE. A typeID of -1 goes the same way, since getOrNull also returns null for negative indices. If instead the saved ids are 3 and 7 and the screen is opened with 5, today's code throws on reading cityCard, whereas the new code logs the id 5 and shows the message.

The missing card is not purely theoretical. CityCardListFragment opens this screen with a value named position, and whether that value is always the id of a saved card still has to be checked. A fragment that the system recreates probably does not get its onShown call again either, and it would then find no card. This change does not restore the id in that case; it only turns the crash into a message.

One dependency remains open. The photo code passes the same typeID to Image.getImg, and I still have to check how that behaves for a value without a type. If it throws outside the photo's own try block, the exception now ends up in the log, but the partners block after it is not reached. The message text is written in Polish directly in the code, next to the "Ok" label; it belongs in the string resources once those are changed too.

Tests should pin down both failures and the normal path. Opening an id that is not saved should show the dialog, and dismissing it should remove the fragment. A card whose typeID lies just past the end of the list should open with its number, with rows only for values it holds, and without the partners button. A card of a known type whose flag is false should keep that row hidden even when the value is present, because that is where a wrong fallback would show first.

@@ -64,13 +64,16 @@
 
     private lateinit var cityCard:CityCard
 
-    private lateinit var card:Card
+    /**
+     * Type of the shown card; null when the card's typeID has no entry in the saved type list.
+     */
+    private var card:Card? = null
 
     override val layout: Int = R.layout.fragment_city_card_detail
 
     /**
      * Must run before onCreate, because onCreate looks the card up by this id; if no card matches,
-     * cityCard stays uninitialised and reading it in onCreate throws.
+     * cityCard stays uninitialised and the screen only shows a message and closes.
      */
     override fun onShown(position: Int)
     {
@@ -96,9 +99,15 @@
             }
         }
 
-        // typeID is used directly as an index into the type list, so it must be a valid position
-        // in that list.
-        card = preferences.getCityCardTypeArray()[cityCard.typeID] // find type object
+        // typeID is an index into the type list; outside that list the card is shown without a type.
+        if (::cityCard.isInitialized)
+        {
+            card = preferences.getCityCardTypeArray().getOrNull(cityCard.typeID) // find type object
+            if (card == null)
+            {
+                Log.e("CityCardDetailFragment", "No card type at index ${cityCard.typeID}")
+            }
+        }
 
         // Tied to this fragment's lifecycle, so the back handler is removed with the fragment;
         // while active it only removes this fragment rather than popping the activity's back
@@ -113,6 +122,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        if (!::cityCard.isInitialized)
+        {
+            Log.e("CityCardDetailFragment", "No saved card with id $cardID")
+            missingCardAlert()
+            return
+        }
+
         // If either init step throws, the steps after it do not run, so those views keep their
         // layout defaults and have no listeners.
         try {
@@ -120,14 +136,29 @@
             initBodyView(view, cityCard)
         } catch (exception: Throwable)
         {
-
-        }
+            Log.e("CityCardDetailFragment", "Could not fill the view of card $cardID", exception)
+        }
+    }
+
+    /**
+     * Tell the user that the card does not exist, then close this screen
+     */
+    private fun missingCardAlert()
+    {
+        val dialogBuilder = AlertDialog.Builder(context)
+        dialogBuilder.setMessage("Nie znaleziono karty.")
+        dialogBuilder.setPositiveButton("Ok", null)
+        // Runs for the button, a tap outside and the back key alike.
+        dialogBuilder.setOnDismissListener {
+            removeFragment(this)
+        }
+        dialogBuilder.create().show()
     }
 
     private fun initTopBar(view: View)
     {
         title = view.findViewById(R.id.city_card_detail_title)
-        title.text = card.name
+        title.text = card?.name // empty for an unknown type
 
         background = view.findViewById(R.id.city_card_detail_background)
         // An empty listener still consumes taps, so they do not reach the views of the fragment
@@ -161,11 +192,12 @@
         numberViewDateOfBirthWrap = view.findViewById(R.id.fragment_city_card_detail_date_wrap)
 
         // The card type decides which optional rows exist; a hidden row takes no space because
-        // GONE is used rather than INVISIBLE.
-        numberViewUserNameWrap.visibility = if (card.first_name_last_name){View.VISIBLE}else{View.GONE}
-        numberViewTimeWrap.visibility = if (card.expiration_date){View.VISIBLE}else{View.GONE}
-        numberViewPeselWrap.visibility = if (card.pesel){View.VISIBLE}else{View.GONE}
-        numberViewDateOfBirthWrap.visibility = if (card.date_of_birth){View.VISIBLE}else{View.GONE}
+        // GONE is used rather than INVISIBLE. For an unknown type, a row is shown when the card
+        // holds a value for it.
+        numberViewUserNameWrap.visibility = if (card?.first_name_last_name ?: cityCardData.name.isNotEmpty()){View.VISIBLE}else{View.GONE}
+        numberViewTimeWrap.visibility = if (card?.expiration_date ?: cityCardData.expiration_date.isNotEmpty()){View.VISIBLE}else{View.GONE}
+        numberViewPeselWrap.visibility = if (card?.pesel ?: cityCardData.pesel.isNotEmpty()){View.VISIBLE}else{View.GONE}
+        numberViewDateOfBirthWrap.visibility = if (card?.date_of_birth ?: cityCardData.date_of_birth.isNotEmpty()){View.VISIBLE}else{View.GONE}
 
         // Code 128 cannot encode an empty or non-encodable number. That throws here; the failure
         // is logged and the barcode left empty, so the text fields below are still filled.
@@ -231,8 +263,14 @@
             image.setImageResource(Image.getImg(cityCard.typeID))
         }
 
-        partnerCardButton.setOnClickListener {
-            addFragment(card.id, CityCardPartnersFragment())
+        val cardType = card
+        if (cardType == null) // the partners list is opened by type id
+        {
+            partnerCardButton.visibility = View.GONE
+        } else {
+            partnerCardButton.setOnClickListener {
+                addFragment(cardType.id, CityCardPartnersFragment())
+            }
         }
     }
 
